When push token registration fails, the resulting Failure often says too little. An error reply with an empty body gives an empty message, an exception without a message reads "Request failed: null", and an empty token is reported as "Invalid Message Body". A destination URL that cannot be used even throws to the caller instead of giving a Failure. Every one of these cases should return a Failure that states the actual cause. Where our own text describes the HTTP exchange, it should include the HTTP method that failed. Error text sent by the server should still be passed on unchanged.

The function is meant to report every problem as a Failure, but several paths fall short of that. The request is built with Request.Builder().url(destinationUrl) before the try block starts. OkHttp throws IllegalArgumentException for a URL it cannot parse, for example one without an http or https scheme. That exception therefore escapes through withContext to whoever awaits the ServiceMarker. A wrong destination is a configuration mistake, and it deserves the same treatment as a failed call.

The message for an unsuccessful reply is it.body?.string() ?: message. The elvis operator only helps when the body is null, but a reply returned by execute() has a body object even when the server sent no bytes. In that case string() returns an empty string, so the fallback is never used. Take a 503 reply with the reason phrase "Service Unavailable" and an empty body: today the caller gets Failure(""). The status code is lost entirely, although it is the most useful fact available.

A null check alone is not enough there, so I test the body text with isNullOrBlank and otherwise build a text from the status. The same 503 reply then gives "HTTP 503 Service Unavailable (PUT)". Over HTTP/2 there is no reason phrase, so response.message is empty, and trimming gives "HTTP 503 (PUT)" without a double space. I leave a body that does contain text exactly as it arrives. It is the server's own explanation, and callers probably show or inspect it, so prefixing it with a status would be an unnecessary change for them.

Reading the body can also fail, for instance when the connection drops after the headers have arrived. At present that exception reaches the outer catch and becomes a "Request failed: " message, which hides the fact that the server had already answered with an error status. I catch it around string() and fall back to the status text. This is safe because it only happens in the else branch, where the outcome is already a failure. The surrounding use block still closes the response.

In the outer catch, "Request failed: " + e.message yields "Request failed: null" for an exception without a message. A SocketTimeoutException created without a text will read "Request failed: java.net.SocketTimeoutException (PUT)". An exception that does have a message, such as "timeout", will read "Request failed: timeout (PUT)" instead of "Request failed: timeout". Keeping the existing prefix and detail first means that code which looks at the start of the message still finds what it expects.

The method matters because a 404 on the PUT leads to a second call with POST, and today nothing tells the two apart. I keep the current method in a local variable that starts as "PUT" and becomes "POST" when the retry begins. Reading the method from the response would not serve the catch block, where there may be no response at all. One variable covers both messages, and it also supplies the method for the requests themselves, so the text and the call cannot drift apart.

The empty token check currently runs after the request is built, and its text, "Invalid Message Body", points at the JSON rather than at the token. I put the check before the request is built and let it say "Push token is empty". With an empty token and an unusable URL together, the caller now gets this Failure rather than an exception. Building the request then belongs inside the try block. The comments about exceptions and about the body fallback need to follow, since the first would otherwise be incomplete and the second wrong.

Tests should pin down an empty 503 reply, a 500 reply whose body text comes back unchanged, and a 404 followed by an empty error reply, which must name POST. They should also cover an exception without a message, an unusable destination URL, and an empty token that causes no network call. The success result and the treatment of 409 as registered need to stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Registers a push token on Dispatchers.IO by turning the parameters and token into a JSON body,
  * sending it by PUT to destinationUrl through httpClient, and mapping the outcome to a
- * ServiceMarker. A 404 reply leads to one POST retry with the same body, and exceptions thrown by
- * the HTTP calls become a Failure instead of propagating.
+ * ServiceMarker. A 404 reply leads to one POST retry with the same body, and exceptions thrown
+ * while building the request or by the HTTP calls become a Failure instead of propagating.
  */
 package com.sap.cloud.mobile.foundation.remotenotification
 
@@ -14,6 +14,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -43,26 +44,29 @@
     val jsonRequestData = jsonBody.toString()
     val body = jsonRequestData.toRequestBody(JSON)
 
-    val requestBuilder = Request.Builder().url(destinationUrl).method("PUT", body).addHeader("content-type", "application/json")
-    val request = requestBuilder.build()
-    // An empty token yields a Failure without any network call, even though the request has
-    // already been built.
+    // An empty token yields a Failure before any request is built or sent.
     if (token.isEmpty()) {
-        return@withContext Failure("Invalid Message Body")
+        return@withContext Failure("Push token is empty")
     }
+    // The HTTP method of the current call, named in the failure messages.
+    var method = "PUT"
     try {
+        // Built inside the try because an unusable destinationUrl throws here.
+        val requestBuilder = Request.Builder().url(destinationUrl).method(method, body).addHeader("content-type", "application/json")
+        val request = requestBuilder.build()
         var response = httpClient.newCall(request).execute()
         // The device is not known yet: create it with POST instead
         if (response.code == 404) {
-            val retryRequest = request.newBuilder().method("POST", body).build()
+            method = "POST"
+            val retryRequest = request.newBuilder().method(method, body).build()
             // The first response is closed before the retry so that its connection and body are
             // released.
             response.close()
             response = httpClient.newCall(retryRequest).execute()
         }
         // use closes the final response once the result is chosen. For non-success codes other
-        // than 409, the body text becomes the Failure message, falling back to the status message
-        // when there is no body.
+        // than 409, the body text becomes the Failure message, falling back to the HTTP status
+        // when the body is blank or cannot be read.
         response.use {
             val message = it.message
             when {
@@ -73,10 +77,30 @@
                     SuccessResult(Unit)
                 }
 
-                else -> Failure(it.body?.string() ?: message)
+                else -> Failure(unsuccessfulResponseMessage(it, method))
             }
         }
     } catch (e: Exception) {
-        Failure("Request failed: " + e.message)
+        // Some exceptions carry no message, so the class name stands in for it.
+        val detail = e.message?.takeIf { text -> text.isNotBlank() } ?: e.javaClass.name
+        Failure("Request failed: $detail ($method)")
     }
 }
+
+/**
+ * Returns the body text of an unsuccessful [response], or its HTTP status together with [method]
+ * when the body is blank or cannot be read.
+ */
+private fun unsuccessfulResponseMessage(response: Response, method: String): String {
+    val bodyText = try {
+        response.body?.string()
+    } catch (e: Exception) {
+        // The status is already known and says more than the read error.
+        null
+    }
+    return if (bodyText.isNullOrBlank()) {
+        "HTTP ${response.code} ${response.message}".trim() + " ($method)"
+    } else {
+        bodyText
+    }
+}
